A "GetSpecial" section's category number comes only from its position among the other GetSpecial sections in the built list, so anything holding just that number has no direct way back to the section it belongs to. Today a caller has to rebuild the whole list and repeat the counting rule itself, and gets it wrong the moment the rule's corner cases matter. Category building should offer a lookup that, given a GetSpecial number, returns that section, or nothing when no section has the number. Its answer must always agree with the numbering the list hands out.

The numbering lives in the private add method. When a target equals "GetSpecial", add starts catId at 1 and raises it by one for every entry already in the list whose service name equals the target. The first GetSpecial section gets 1, the next 2, and so on in the order getCategories calls add. The header comment already warns that reordering those calls renumbers the sections, which shows how fragile the number is as an identifier on its own.

The gap is the reverse direction. A screen or link that carries only a special category number, for example a section to open, has no way to ask which BeanCategory that number means. The only path is to call getCategories, walk the list, and recount GetSpecial entries in the same way add does. That spreads the numbering rule across the program. The first time the rule changes here, every copy of it goes out of step.

I want the lookup in this class, next to the code that assigns the numbers, so the rule has one home. I am adding a public static method, findSpecial(int number). It walks getCategories and returns the section whose GetSpecial number is the one given, or null when there is none. I am also pulling the "GetSpecial" literal into a private constant. That way the classification in add and the lookup compare against the same text and cannot drift apart through a typo.

I considered a more general lookup by catId, but it does not fit the values this class hands out. catId 0 belongs to the notifications entry and to every ordinary operation. -2 belongs to every page address, and -1 to the banner set. Only GetSpecial numbers are unique per section, so a lookup keyed on them is the one that has a single answer. There is also a practical reason. The only BeanCategory accessor this class already uses is getServiceName. Recounting by service name, exactly as add does, avoids relying on a catId getter I have not checked exists. It also mirrors the assignment rule literally instead of trusting a stored field.

There is one corner case where a naive recount goes wrong. The notifications entry at position 0 is added directly with catId 0, whatever its url is. add's loop still counts it, though, because it compares every entry's service name with "GetSpecial". So if urlBreakingNews were "GetSpecial", that entry keeps 0, and the first GetSpecial section added after it gets 2, not 1. findSpecial therefore counts position 0 toward the running total, just as add does, but never returns it as a match. In that configuration findSpecial(1) is null and findSpecial(2) is the first real GetSpecial section, which is exactly what add assigned. I use the constant on the left of equals, so a null service name on the directly added entry cannot throw inside the lookup.

The bounds are simple. Any number below 1 can never be a GetSpecial number, so findSpecial returns null at once without building the list. A number larger than the count of GetSpecial sections falls off the end of the walk and also yields null. Sections with an empty url never enter the list, since add returns early for them. They therefore get no number and cannot be found, which is consistent with the grid.

Take the case from the existing comment, where nameAd and nameJobs both map to "GetSpecial" and nothing before them does. The list gives nameAd catId 1 and nameJobs catId 2, as it does today. Currently, turning 2 back into the Jobs section means writing that walk by hand. With findSpecial, findSpecial(1) returns the nameAd bean, findSpecial(2) the nameJobs bean, and findSpecial(3) and findSpecial(0) both return null. If urlBreakingNews were also "GetSpecial", nameAd would get 2 and nameJobs 3. findSpecial(2) and findSpecial(3) would return them, and findSpecial(1) would be null.

Nothing that getCategories returns changes. The order, the names, the targets, the catIds and the icons stay the same. The only difference in add is that it compares against the constant rather than an inline literal with the same text. HomePage, MainActivity and the list test iterate getCategories exactly as before. The header comment and the getCategories javadoc each gain a sentence saying that findSpecial follows the same numbering, so the note about reordering also covers what the lookup returns.

findSpecial rebuilds the list on every call with a number of 1 or more, as any caller would today. The list is small and is built from static strings, so I am not adding any caching. That also keeps the answer current if GlobalData's pairs change between calls.

A test should pin the agreement between the two directions. For every bean from getCategories whose service name is "GetSpecial", apart from position 0, findSpecial of its catId should return that bean. findSpecial(0), findSpecial(-1) and findSpecial of one past the highest GetSpecial number should return null. If the test can control GlobalData, it should also cover the case where the notifications entry itself targets "GetSpecial" and the first number is skipped.

@@ -2,7 +2,8 @@
  * Builds the ordered category list: a fixed notifications entry first, then each name/url pair in
  * the order written here, skipping pairs whose target is empty. add classifies each target by its
  * text, and the list built so far is what numbers repeated GetSpecial sections, so reordering
- * these calls changes their category numbers.
+ * these calls changes their category numbers. findSpecial walks the same list to turn such a
+ * number back into its section, so it follows any reordering as well.
  */
 package com.brivavex.news.database;
 
@@ -16,10 +17,13 @@
  */
 public class AllCategories {
 
+	/** The operation whose sections are numbered from 1 in list order. */
+	private static final String SPECIAL_OPERATION = "GetSpecial";
+
 	/**
 	 * Position 0 is the notifications entry. A page address gets catId -2. "GetBanner" is a fixed
 	 * set (-1, never paged), every "GetSpecial" section its own category number from 1, and any
-	 * other operation 0.
+	 * other operation 0. findSpecial maps a "GetSpecial" number back to its section.
 	 */
 	public static LinkedList<BeanCategory> getCategories() {
 		LinkedList<BeanCategory> list = new LinkedList<BeanCategory>();
@@ -73,7 +77,7 @@
 			catId = -2;
 		} else if (url.equals("GetBanner")) {
 			catId = -1;
-		} else if (url.equals("GetSpecial")) {
+		} else if (url.equals(SPECIAL_OPERATION)) {
 			// Numbered by the GetSpecial entries already in the list. If nameAd and nameJobs both
 			// map to GetSpecial and nothing before them does, nameAd finds none and gets 1, and
 			// nameJobs finds one and gets 2.
@@ -87,4 +91,28 @@
 		// Every section uses the launcher icon.
 		list.add(new BeanCategory(name, url, catId, R.drawable.ic_launcher));
 	}
+
+	/**
+	 * Returns the "GetSpecial" section that getCategories numbers as number, or null when number
+	 * is below 1 or no section has it. Sections are counted in the order getCategories builds
+	 * them, the same way add hands out their catId.
+	 */
+	public static BeanCategory findSpecial(int number) {
+		if (number < 1) {
+			return null;
+		}
+		boolean first = true;
+		int seen = 0;
+		for (BeanCategory bean : getCategories()) {
+			if (SPECIAL_OPERATION.equals(bean.getServiceName())) {
+				seen++;
+				// The notifications entry keeps catId 0 but still counts toward later numbers.
+				if (!first && seen == number) {
+					return bean;
+				}
+			}
+			first = false;
+		}
+		return null;
+	}
 }
